The store tests only follow the margin payment when everything succeeds. Nothing covers backing out of the "请再次确认是否要开通A级店铺" confirmation, or the server refusing the payment. Either case could wrongly finish the form or open the status screen, and no test would catch it. Refused store-info updates are also untested. Please add these cases: a cancelled payment keeps the form open, a refused payment toasts the reply's message and keeps the form open, and a refused info update toasts and keeps its screen open. The same submit-and-confirm steps are also repeated three times, and that repetition should be tidied.

The application tests submit the store form the same way every time. They set the reply for "shop/application/add", tap tvConfirm, accept the confirm dialog by clicking "确认" and call Screen.settle(). This happens once in the payment test and twice in the validation test: once for the level B submission and again after cancelling the low-balance dialog. I want to add a third kind of submission, and repeating those three lines once more would make the file harder to read than it needs to be.

The real gap is the payment itself. The first test taps tvPay on the popup, sees the second confirmation naming the level, accepts it against an ok reply on "shop/margin/pay", and asserts that the form finishes and the status screen says "提交平台审核中". That is the only path through the payment sheet. Two outcomes are never exercised. One is the user cancelling at the second confirmation. The other is the margin endpoint answering with an error. Both should leave the form open. If the screen finished on any reply, or finished as soon as the confirmation closed, the current tests would still pass.

The store info screen has the same blind spot. The third test checks the two local refusals: unchanged info gives "店铺信息与之前一致，请重新修改", and a blank description gives "店铺描述不能空". Then it goes straight to a successful "shop/update". A refused update is never sent, so nothing shows that the screen stays open and reports the server's message instead of finishing with RESULT_OK.

I start with a small helper, submit(apply). It taps tvConfirm, clicks "确认" in the latest dialog and settles. I keep setting the reply at the call sites rather than passing it in. The existing comment already says the reply is set before submitting, and the call sites read better when the reply sits right next to the step that uses it. It also means the helper does not depend on what ok() and error() hand back; I only know those values are accepted by server.reply.

Next to it I add payPopup(). It returns the content view of the latest popup window from the application shadow. The first test reads the sheet that way today, and the new test needs the same lookup. The explanation that the sheet is a popup and not a dialog moves to the helper's doc comment, and the call site keeps a shorter remark.

In the first test, the reply line and its comment stay, and the three submission lines become submit(apply). The sent-parameter assertions that follow are untouched. In the validation test, the level B submission becomes chooseLevel(apply, 1), the "AP1" reply, then submit(apply). The error-reply resubmission becomes the error reply, the "取消" click on the low-balance dialog, then submit(apply). The order of these steps does not change. The error reply is still set before the low-balance dialog is cancelled, as it is now, and every assertion in that test stays as it is.

The new test, backingOutOfOrRefusingTheMarginPaymentKeepsTheFormOpen, reaches the payment sheet the same way the first test does. It calls open(), fill() and addPhoto(), ticks ivCheck and chooses the level at position 0. The application reply carries "AP2" instead of "AP1". The server is probably kept for the whole class, so server.last("shop/margin/pay") could still hold the first test's request when this test runs. Only a distinct id lets the assertion show that this test's payment was actually sent. Before going further, the test checks that the sheet reads "开通店铺 (A级)", so a wrong popup fails early and not later at an unrelated step.

The cancel case taps tvPay and confirms that the dialog still asks "请再次确认是否要开通A级店铺". It then clicks "取消", settles and asserts !apply.isFinishing(). I do not assert anything about the margin endpoint here, because on a server shared across tests the absence of a request is hard to prove. The form staying open is the behaviour a user actually notices.

The refusal case sets error("保证金支付失败") on "shop/margin/pay", taps tvPay again on the same sheet view, and accepts "确认". After settling, the test asserts three things: the request carried applicationid "AP2", the latest toast is "保证金支付失败", and the form is still not finishing. I use assertTrue(!...) because the file already asserts open screens that way and imports no assertFalse.

One edge needs thought: whether the sheet survives the cancelled confirmation. The popup may or may not be dismissed when tvPay is tapped. I keep the View reference from payPopup() and click its tvPay again. Screen.click probably performs the click on the view directly, so the listener runs either way and the test does not depend on whether the popup is still attached. If that helper turns out to require an attached window, the second tap would need another payPopup() lookup. That is worth checking when running the test.

For the store info screen, I insert the refusal just before the successful update. After the description is set to "专营国行二手机，支持验机", the test sets error("店铺信息修改失败") on "shop/update", taps tvConfirm and settles. It asserts that toast and !info.isFinishing(), then sets the existing ok("修改成功", ...) reply and submits again exactly as before. The success assertions are unchanged: areacode "440304", the new remark, the "修改成功" toast, finishing and RESULT_OK. They now also show that a failed attempt does not spoil a retry.

Compare the inputs under the present lines and under the new ones. An error reply on "shop/margin/pay" today is simply never sent, so a screen that finished regardless would pass. Under the new test, that reply must produce the toast "保证金支付失败" with the form still open. For "shop/update", the current test only ever sees ok("修改成功", "\"\""), with the toast "修改成功" and finishing true. With the new lines, the earlier reply error("店铺信息修改失败") must give that exact toast and finishing false, and the success path that follows still gives "修改成功", finishing true and RESULT_OK.

The header comment at the top lists what each test covers and says "The third covers the store summary and editing its info." That would become incomplete, so I extend it. It will mention the refused update in the third test and describe a fourth test that backs out of the margin payment and then meets a refused one. No other comment is made false by the helpers. The one about setting the reply before submitting remains accurate at every call site.

Nothing outside the test class changes. No production names are touched, and every call in the new code appears in the file already or is one of the two helpers. Those are Screen.click, Screen.clickText, Screen.dialog, Screen.settle, Screen.texts, server.reply, server.last, ok, error and ShadowToast, and View is already imported. No import is needed.

@@ -5,7 +5,8 @@
  * picker's default, and addPhoto() plays the camera by writing a JPEG into the file the screen
  * created and returning RESULT_OK. The first test follows a submission to a popup that pays the
  * margin from the balance. The second checks each validation message in order, then a balance too
- * low and an error reply. The third covers the store summary and editing its info.
+ * low and an error reply. The third covers the store summary and editing its info, including a
+ * refused update. The fourth backs out of the margin payment and then meets a refused payment.
  */
 package sales.guma.yx.goomasales.ui.store;
 
@@ -101,6 +102,21 @@
         // area reply is the only province, city and county.
         Screen.click(apply.findViewById(R.id.tvAddress));
         Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Submits the filled form: taps confirm, accepts the confirm dialog and waits for the request.
+     * The reply for shop/application/add is set by the caller beforehand.
+     */
+    private static void submit(ApplyStoreActivity apply) {
+        Screen.click(apply.findViewById(R.id.tvConfirm));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确认");
+        Screen.settle();
+    }
+
+    /** The payment sheet after an accepted application, a popup window rather than a dialog. */
+    private static View payPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -118,9 +134,7 @@
         // The reply is set before submitting, and the request is sent only after the confirm
         // dialog is accepted.
         server.reply("shop/application/add", ok("", "{\"applicationid\":\"AP1\"}"));
-        Screen.click(apply.findViewById(R.id.tvConfirm));
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确认");
-        Screen.settle();
+        submit(apply);
         Map<String, String> sent = server.last("shop/application/add");
         // The row at position 0 sends level 1, the area goes as the county code and the
         // description as remark.
@@ -132,9 +146,8 @@
         // 100 characters.
         assertTrue(sent.get("images").length() > 100);
 
-        // After the application succeeds, the payment sheet is a popup window rather than a
-        // dialog, so it is read from the latest popup.
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // After the application succeeds, the payment sheet is read from the latest popup.
+        View pay = payPopup();
         assertTrue(Screen.texts(pay).toString(), Screen.texts(pay).containsAll(Arrays.asList("开通店铺 (A级)", "我的余额 (¥12580.00)", "1000")));
         Screen.click(pay.findViewById(R.id.tvPay));
         // Paying asks for a second confirmation that names the level, and only then is the margin
@@ -184,9 +197,7 @@
         // low-balance dialog instead of the payment popup.
         chooseLevel(apply, 1);
         server.reply("shop/application/add", ok("", "{\"applicationid\":\"AP1\"}"));
-        Screen.click(apply.findViewById(R.id.tvConfirm));
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确认");
-        Screen.settle();
+        submit(apply);
         assertEquals("2", server.last("shop/application/add").get("level"));
         assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("您的余额不足，请充值"));
 
@@ -194,9 +205,7 @@
         // the error reply shows the reply's message as a toast, and the form stays open.
         server.reply("shop/application/add", error("店铺名称已存在"));
         Screen.clickText(Screen.dialog().getWindow().getDecorView(), "取消");
-        Screen.click(apply.findViewById(R.id.tvConfirm));
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确认");
-        Screen.settle();
+        submit(apply);
         assertEquals("店铺名称已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(!apply.isFinishing());
     }
@@ -226,6 +235,13 @@
         Screen.click(info.findViewById(R.id.tvConfirm));
         assertEquals("店铺描述不能空", ShadowToast.getTextOfLatestToast());
         desc.setText("专营国行二手机，支持验机");
+        // A refused update shows the reply's message as a toast and leaves the screen open for
+        // another try.
+        server.reply("shop/update", error("店铺信息修改失败"));
+        Screen.click(info.findViewById(R.id.tvConfirm));
+        Screen.settle();
+        assertEquals("店铺信息修改失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!info.isFinishing());
         server.reply("shop/update", ok("修改成功", "\"\""));
         Screen.click(info.findViewById(R.id.tvConfirm));
         Screen.settle();
@@ -236,6 +252,38 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfOrRefusingTheMarginPaymentKeepsTheFormOpen() throws Exception {
+        ApplyStoreActivity apply = open();
+        fill(apply);
+        addPhoto(apply);
+        Screen.click(apply.ivCheck);
+        chooseLevel(apply, 0);
+        // A distinct application id tells this test's payment apart from the first test's on the
+        // shared server.
+        server.reply("shop/application/add", ok("", "{\"applicationid\":\"AP2\"}"));
+        submit(apply);
+        View pay = payPopup();
+        assertTrue(Screen.texts(pay).toString(), Screen.texts(pay).contains("开通店铺 (A级)"));
+
+        // Cancelling the second confirmation pays nothing and leaves the form open.
+        Screen.click(pay.findViewById(R.id.tvPay));
+        assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("请再次确认是否要开通A级店铺"));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "取消");
+        Screen.settle();
+        assertTrue(!apply.isFinishing());
+
+        // A refused payment is sent with the application id, shows the reply's message as a
+        // toast, and the form stays open.
+        server.reply("shop/margin/pay", error("保证金支付失败"));
+        Screen.click(pay.findViewById(R.id.tvPay));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确认");
+        Screen.settle();
+        assertEquals("AP2", server.last("shop/margin/pay").get("applicationid"));
+        assertEquals("保证金支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!apply.isFinishing());
     }
 
     /** Takes a photo for the store picture: the camera writes a JPEG where the screen asked. */
